A download test takes its file size from the signal technology, and that technology is read only once, when the test object is built. If a test is prepared while on Wi‑Fi and run after the device has moved to mobile data, or the reverse, it downloads a file sized for the wrong network. The result is either an oversized transfer on a slow link or an undersized one on a fast link. Callers should be able to ask that the technology be read again just before the test starts. They should also be able to find out which technology the size was based on. Existing callers must behave as they do now.

Today the constructor calls NetworkUtil.findSignalTechnology with the connection state and the context, and stores the result in signalTechnology. run never looks at the network again. It passes getDownloadSizeByTechnology(signalTechnology) straight into whichever helper method the status selects. The class comment already says so: a network change after construction does not alter the size. The comment on getDownloadSizeByTechnology, by contrast, claims the size is "based on current network technology", which is only true at the moment the object is built.

This matters because the object is made in one place and run in another. It is built with a view callback and a status flag, given a server through setServer, and only then run on a worker thread. Between construction and run the network can change. When it does, the size mapping picks the wrong limit. Say the test is built on "wifi" with a WIFI_Limit_DOWNLOAD of 20. run then requests 20 × 1000000 = 20000000 bytes even if the device is on "LTE" by that time, while a hypothetical LTE limit of 10 would have asked for 10000000.

I want this to be opt-in. The callers build the test with a status of 1 or the Rx code, two of them call setServer, and later they call destroySpeedTestHelper, and some of them may depend on the size being fixed at construction. So the default stays as today. A boolean field refreshTechnologyOnRun, false unless set, decides whether run reads the technology again. I expose it through setRefreshTechnologyOnRun and isRefreshTechnologyOnRun. A setter fits the existing flow better than a constructor parameter, because two of the callers already configure the object after building it, with setServer, before it runs. Adding a constructor argument would either change the signature the callers use or add an overload they would have to switch to.

Re-reading the technology needs a Context at run time. So the constructor keeps the context it is given in a final field. I store the context exactly as passed rather than calling getApplicationContext on it. That keeps the constructor's behaviour identical for every value callers pass today, including whatever NetworkUtil does with it. The object already lives alongside the fragment or activity that creates it, so holding the same reference adds nothing the caller does not already hold.

The detection call itself is pulled into a small private static method, detectSignalTechnology. The constructor and run then read the network in exactly the same way. Otherwise the two would be copies of the same nested NetworkUtil call that could drift apart. The constructor still computes the technology eagerly, so with the option off nothing observable changes.

In run, the refresh happens before the size is computed. If the option is set, run asks for the technology again. It overwrites signalTechnology only when the new reading is non-null. A null reading would otherwise reach the string switch in getDownloadSizeByTechnology and throw a NullPointerException on the worker thread. Whether findSignalTechnology can ever return null still has to be checked, but keeping the last good reading is the safer choice either way. It costs nothing when the value is present. The constructor path keeps its current behaviour for a null value, since changing that is outside this feature.

I also compute the size once, into a local downloadSize, and pass it to whichever of startDownloadSpeedTestRx or startDownloadSpeedTest the status picks. Previously each branch called getDownloadSizeByTechnology inline. Only one branch ever runs, so the value is the same, but a single computation makes it obvious that both branches use the same reading. The status comment is left as it is, because it still describes the branching accurately.

signalTechnology becomes volatile. With refresh on, run writes it on the worker thread, and a caller may read it from the UI thread through the new getSignalTechnology. That getter lets a caller report or log which technology the size came from, which is otherwise hidden now that the value can change. refreshTechnologyOnRun is also volatile. The usual order of setting it before handing the Runnable to a thread is already safe, but a caller that flips it later should still see the change take effect.

Two comments have to be corrected to match. The class header currently says the technology is read once and never changes. It should say that this is the default and that the option makes run read it again. The javadoc on getDownloadSizeByTechnology should say the size depends on the technology it is given, not on the "current" network, because with the option off the value may be stale on purpose.

Some edge cases stay as they are. Matching is still case-sensitive, so "lte" still falls to the default branch, which returns SpeedTestStaticData.DOWNLOAD_FILE_SIZE without scaling. The int overflow for limits above 2147 is still there, and serverModel is still null if setServer is never called. None of these concern when the technology is read, so they stay as they are and their comments stay true. If the refresh returns a technology the switch does not know, the default size applies, exactly as it would have at construction.

Consider two examples. A test is built while on "wifi" and run on "LTE". With the option off, run still uses "wifi", and getSignalTechnology returns "wifi". With it on, run reads "LTE", stores it, and passes LTE_Limit_DOWNLOAD × 1000000 to the helper, and getSignalTechnology then returns "LTE". If the refresh returns null, the field keeps "wifi" and the wifi size is used rather than the test crashing.

A test should pin several things down. With the option off, the size passed to the helper matches the constructor's technology even after the network has changed. With it on, the size follows the technology read at run. A null refresh result keeps the earlier value and does not throw. getSignalTechnology reports the value that was actually used. And the status still selects the Rx method only for exactly 1, with the same size going to either method.

@@ -1,9 +1,11 @@
 /*
  * Runs one download speed test on a worker thread. The caller builds it with a view callback and a
  * mode flag, stores a server with setServer, then runs it, and run hands that server and a byte
- * size to a SpeedTestHelper. The size comes from the signal technology read once in the
- * constructor, so a network change after construction does not alter it. destroySpeedTestHelper
- * tears down the helper's sockets when the test is dropped.
+ * size to a SpeedTestHelper. The size comes from the signal technology read in the constructor.
+ * By default that reading is kept, so a network change after construction does not alter it;
+ * setRefreshTechnologyOnRun(true) makes run read the technology again just before the test
+ * starts, and getSignalTechnology reports the technology the size was last based on.
+ * destroySpeedTestHelper tears down the helper's sockets when the test is dropped.
  */
 package com.evberel.presentation.helpers.SpeedTestHelpers.ScriptTest;
 
@@ -19,7 +21,9 @@
 public class DownloadSpeed implements Runnable {
     private int status;
     private int milion = 1000000;
-    private String signalTechnology;
+    private volatile String signalTechnology;
+    private volatile boolean refreshTechnologyOnRun;
+    private final Context context;
     private String DOWNLOAD_URL;
     private SpeedTestHelper speedTestHelper;
     private OoklaServersTable serverModel;
@@ -28,7 +32,15 @@
                          int status, Context context) {
         this.speedTestHelper = new SpeedTestHelper(iSpeedDataTestView, context);
         this.status = status;
-        this.signalTechnology = NetworkUtil.findSignalTechnology(NetworkUtil.isWifiORMobileDataConnected(context), context);
+        this.context = context;
+        this.signalTechnology = detectSignalTechnology(context);
+    }
+
+    /**
+     * Reads the current signal technology the same way for the constructor and for a refresh in run.
+     */
+    private static String detectSignalTechnology(Context context) {
+        return NetworkUtil.findSignalTechnology(NetworkUtil.isWifiORMobileDataConnected(context), context);
     }
 
     public void destroySpeedTestHelper() {
@@ -42,21 +54,31 @@
 
     @Override
     public void run() {
+        // With refreshTechnologyOnRun set, the technology is read again here so the size follows
+        // the network the test actually runs on. A null reading keeps the previous technology
+        // instead of reaching the string switch below.
+        if (refreshTechnologyOnRun) {
+            String current = detectSignalTechnology(context);
+            if (current != null)
+                signalTechnology = current;
+        }
+        int downloadSize = getDownloadSizeByTechnology(signalTechnology);
         // Only a status of exactly 1 selects the Rx helper method; every other value takes the
         // plain one. Both get the same arguments, and serverModel is still null if setServer was
         // never called.
         if (status == 1)
-            speedTestHelper.startDownloadSpeedTestRx(serverModel, getDownloadSizeByTechnology(signalTechnology),
+            speedTestHelper.startDownloadSpeedTestRx(serverModel, downloadSize,
                     SpeedTestStaticData.DOWNLOAD_SOCKET_TIMEOUT, 150, SpeedTestStaticData.DOWNLOAD_REPEAT_WINDOW,
                     SpeedTestStaticData.DOWNLOAD_REPORT_FREQUENCY);
         else
-            speedTestHelper.startDownloadSpeedTest(serverModel, getDownloadSizeByTechnology(signalTechnology),
+            speedTestHelper.startDownloadSpeedTest(serverModel, downloadSize,
                     SpeedTestStaticData.DOWNLOAD_SOCKET_TIMEOUT, 150, SpeedTestStaticData.DOWNLOAD_REPEAT_WINDOW,
                     SpeedTestStaticData.DOWNLOAD_REPORT_FREQUENCY);
     }
 
     /**
-     * To get correct download FILE size based on current network technology
+     * To get correct download FILE size based on the given network technology, which is the
+     * constructor's reading unless a refresh in run replaced it
      */
     private int getDownloadSizeByTechnology(String technology) {
         // Maps the technology string to an index, then the index to a size. The match is
@@ -104,6 +126,26 @@
         }
     }
 
+    /**
+     * When true, run reads the signal technology again before choosing the download size, instead
+     * of using the value read in the constructor. Off by default.
+     */
+    public void setRefreshTechnologyOnRun(boolean refreshTechnologyOnRun) {
+        this.refreshTechnologyOnRun = refreshTechnologyOnRun;
+    }
+
+    public boolean isRefreshTechnologyOnRun() {
+        return refreshTechnologyOnRun;
+    }
+
+    /**
+     * The signal technology the download size is based on: the constructor's reading, or the
+     * latest non-null reading taken in run when refreshing is enabled.
+     */
+    public String getSignalTechnology() {
+        return signalTechnology;
+    }
+
     public void setServer(OoklaServersTable serverModel) {
         this.serverModel = serverModel;
     }
